A membership or message listener given to the builder is silently discarded unless refresh events are also enabled, so its owner never hears about view changes or messages. Listeners that were set should be honoured with refresh events off too, without that causing any refresh event.

With `triggerRefreshEvent` false, `build` creates the `MessageDispatcher` from `CHANNEL` and `requestHandler` alone. Whatever was stored in `membershipListener` or `messageListener` is dropped without a word. The two settings answer different questions: one asks whether the builder should supply a listener that fires REFRESH, the other who else wants to hear from the channel. The second should not depend on the first.

I keep the refresh branch and add a case for when refresh is off but at least one listener is set. It uses the same four-argument constructor the refresh branch already calls. Turning refresh on implicitly whenever a listener is set would be shorter, but with only a message listener set it would also install the default membership listener and fire events nobody asked for. With neither listener set, the two-argument constructor stays.

The default listener needs care. It is currently assigned to the `membershipListener` field, so on a reused builder it would look like one the caller had set. Building once with refresh on and again with it off would then keep firing REFRESH through the new case. Holding the default in a local avoids that; a second refresh build simply makes a fresh one. The comments on the field, on the class and in `build` have to follow. If only a message listener is set, the membership argument is null, which JGroups probably tolerates as it already does for a null message listener, but this is worth checking.

For example, a membership listener L with refresh false gets no callbacks today; under the new lines L is handed to the dispatcher. `triggerRefreshEvent(true).build()`, which is how `ClusterBuilder` uses this class, still gets the default listener whose `viewAccepted` calls `viewEvent`. Tests should pin down L receiving a view with refresh off, a message listener set alone, and a refresh build followed by a non-refresh build on one builder whose second dispatcher fires no REFRESH.

@@ -4,8 +4,8 @@
  * and the receiver repository. Incoming requests reach receivers through the request handler,
  * which by default is an adaptor over the cluster message dispatcher and the repository. When
  * refresh events are enabled, each accepted view fires ClusterCommand.REFRESH. build writes its
- * defaults into the builder's own fields, so a second build reuses them and starts another
- * dispatcher on the same channel.
+ * defaults, apart from the refresh listener, into the builder's own fields, so a second build
+ * reuses them and starts another dispatcher on the same channel.
  */
 package com.fr.cluster.engine.core.transport;
 
@@ -47,7 +47,8 @@
     private boolean discardOwnMessage;
     private ClusterMessageReceiverRepo receiverRepo;
     /**
-     * When false, build ignores membershipListener and messageListener entirely.
+     * When true and no membershipListener is set, build supplies one that fires REFRESH.
+     * Listeners that were set are passed to the dispatcher either way.
      */
     private boolean triggerRefreshEvent = false;
     private ClusterMessageDispatcher<?> clusterMessageDispatcher;
@@ -140,11 +141,13 @@
             requestHandler = adaptor;
         }
         // Example: with triggerRefreshEvent true and no listener set, the default listener fires
-        // REFRESH on each accepted view and logs suspected members. With it false, the dispatcher
-        // is built from the handler alone and any listeners that were set are dropped.
+        // REFRESH on each accepted view and logs suspected members. It stays out of the field, so
+        // a later build with triggerRefreshEvent false does not mistake it for a listener that was
+        // set. With it false, only listeners that were set are passed on.
         if (triggerRefreshEvent) {
-            if (membershipListener == null) {
-                membershipListener = new MembershipListenerAdapter() {
+            MembershipListener refreshListener = membershipListener;
+            if (refreshListener == null) {
+                refreshListener = new MembershipListenerAdapter() {
                     @Override
                     public void viewAccepted(View newView) {
                         viewEvent(newView);
@@ -156,6 +159,8 @@
                     }
                 };
             }
+            dispatcher = new MessageDispatcher(CHANNEL, messageListener, refreshListener, requestHandler);
+        } else if (membershipListener != null || messageListener != null) {
             dispatcher = new MessageDispatcher(CHANNEL, messageListener, membershipListener, requestHandler);
         } else {
             dispatcher = new MessageDispatcher(CHANNEL, requestHandler);
